Only plain block items can be registered through the shared helper. The opening and closing iron valve items each repeat the whole registration by hand: the name taken from the block's id, the properties and the tab, with only the item class differing. Any further animated or custom block item would mean copying that expression again, and a change to the naming or tab rule could miss a copy. Every block item, whatever its class, should go through one registration path, with the same names, tabs and order as today.

Today the private block helper takes a RegistryObject<Block> and a CreativeModeTab. It registers under the path of the block's id, via getId().m_135815_(), and builds a BlockItem inside the supplier, with properties from new Item.Properties().m_41491_(tab). This covers every entry except IRON_VALVE_OPENING and IRON_VALVE_CLOSING. Those two call REGISTRY.register themselves. Each spells out the same getId().m_135815_() name, the same deferred block.get() lookup and the same m_41491_(null) properties, and differs from the helper only in building an IronValveOpeningDisplayItem or IronValveClosingDisplayItem instead of a BlockItem. The root of the duplication is that the helper hard-codes the item class.

The fix the code suggests is to make the item class the one thing that varies. I add a three-argument overload of block that also takes a BiFunction<Block, Item.Properties, ? extends Item> factory. Inside the supplier it calls factory.apply(block.get(), new Item.Properties().m_41491_(tab)). The existing two-argument block then passes BlockItem::new to it. Both display items are built today with exactly a block and a properties object, so IronValveOpeningDisplayItem::new and IronValveClosingDisplayItem::new fit the same shape, and their fields shrink to single calls. I considered a separate helper just for the display items. That would leave two copies of the naming and properties rule, which is the awkwardness I am trying to remove. A factory parameter keeps that rule in one place.

Overloading on arity keeps every existing block(X, tab) call unchanged, including IRON_VALVE_OPENED, which passes null. A null tab in a two-argument call can only match the two-argument method, so nothing becomes ambiguous. In the new calls the null sits in the CreativeModeTab position of the only three-argument method. The register call infers its type argument as Item from the helper's RegistryObject<Item> return type. The factory returns some subtype of Item, so the supplier still satisfies Supplier<? extends Item>. I assume the valve blocks are RegistryObject<Block> like the others, since every neighbouring entry is passed to block in the same way, but the declarations in the blocks class still have to be checked. The only new import is java.util.function.BiFunction.

The lazy construction stays as it is. block.get() and the factory both run inside the supplier, so neither the display item constructors nor the block lookups run while the class initialises. The REGISTRY-first ordering and its comment still hold, because the fields keep their positions and each still calls register through REGISTRY. I also update the comment above the two valve fields, since it now says they skip block(), and I move the note about block.get() timing onto the overload that actually runs it.

Take the two examples in their current form. IRON_VALVE_OPENING registers under the path of TheLivingRoomModBlocks.IRON_VALVE_OPENING's id and supplies new IronValveOpeningDisplayItem(block, properties with tab null). RUG registers under the rug block's path and supplies new BlockItem(rug block, properties with tab f_40749_). With the new helper, IRON_VALVE_OPENING goes through block(..., null, IronValveOpeningDisplayItem::new) and yields the same name, the same class and the same null tab. RUG goes through block(..., f_40749_), which delegates with BlockItem::new, and yields the same BlockItem under the same name. Registration order follows field order and does not move.

A test should pin down two things after the items register. First, every item id still matches its block's id, with RUG sharing the rug block's name. Second, the opening and closing valve items are still instances of their display item classes and still have no creative tab, while the plain entries remain BlockItems in the tabs they use today.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class TheLivingRoomModItems {
 	/**
@@ -39,20 +41,25 @@
 	public static final RegistryObject<Item> WINDOW = block(TheLivingRoomModBlocks.WINDOW, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> IRON_VALVE_OPENED = block(TheLivingRoomModBlocks.IRON_VALVE_OPENED, null);
 	/**
-	 * Registered directly instead of through block(), because it needs the animated display item
-	 * class rather than a plain BlockItem. Its name still comes from the block's registry id.
+	 * Registered through the factory form of block(), because they need the animated display item
+	 * classes rather than a plain BlockItem. Their names still come from the blocks' registry ids.
 	 */
-	public static final RegistryObject<Item> IRON_VALVE_OPENING = REGISTRY.register(TheLivingRoomModBlocks.IRON_VALVE_OPENING.getId().m_135815_(),
-			() -> new IronValveOpeningDisplayItem(TheLivingRoomModBlocks.IRON_VALVE_OPENING.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> IRON_VALVE_CLOSING = REGISTRY.register(TheLivingRoomModBlocks.IRON_VALVE_CLOSING.getId().m_135815_(),
-			() -> new IronValveClosingDisplayItem(TheLivingRoomModBlocks.IRON_VALVE_CLOSING.get(), new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> IRON_VALVE_OPENING = block(TheLivingRoomModBlocks.IRON_VALVE_OPENING, null, IronValveOpeningDisplayItem::new);
+	public static final RegistryObject<Item> IRON_VALVE_CLOSING = block(TheLivingRoomModBlocks.IRON_VALVE_CLOSING, null, IronValveClosingDisplayItem::new);
 
 	/**
-	 * Registers a BlockItem under a name taken from the block's registry id, so RUG's item, for
-	 * example, shares the rug block's name. block.get() runs inside the supplier, so the block
-	 * must already be registered when items are built.
+	 * Registers a plain BlockItem for the block in the given tab, through the factory form below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item built by the given factory under a name taken from the block's registry id,
+	 * so RUG's item, for example, shares the rug block's name. The factory and block.get() run
+	 * inside the supplier, so the block must already be registered when items are built.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
